The review screen depends entirely on the request for the per-category counts. If that request fails or returns no result, no filter tabs appear and no reviews are requested. A pull later loads reviews but never brings the tabs back, and the counts stay as they were on opening. The five tabs should be there and usable from the start, with plain labels until counts arrive. Reviews should load without waiting for the counts or a blocking loading dialog. Every pull should refresh the counts too, keep the current labels on failure, and never let older counts replace newer ones.

The opening sequence is a chain today. initData calls only getCommentTitle, which shows the loading dialog and asks for the counts. Its success callback creates the five CommentTitleBean objects, notifies the title adapter and then calls refreshLayout.autoRefresh(). That last call is what leads to the first page of reviews, so the list sits behind a request whose only real product is five numbers.

The weakness shows whenever that chain breaks. There are four ways out of getCommentTitle that never reach autoRefresh: a transport failure, an HTTP status other than 200, a body code other than 200, and a body whose result is null. In each of them titleList stays empty and nothing asks for reviews. Two of these, the null result and the odd HTTP status, do not even show a message, so the user is left with a blank screen once the dialog closes.

Pulling does not repair it. onRefresh sets page to 1 and calls getData, so reviews can come in, but nothing there asks for the counts again. The user then has an unfiltered list with no way to filter until the screen is reopened. Even when all goes well, the counts are a snapshot from opening: a pull can bring new reviews while the label still carries the old total.

The cause is that the tabs are treated as data from the server, though only the numbers are. The labels are literals in the loop, the ids are the loop index, and the ids are what becomes sortPraise on a tap. Everything a tab needs in order to filter is known before any request goes out. So I split the two: initTitle creates the tabs from a fixed array of labels, and the reply only renames them.

The smallest alternative is to call autoRefresh from the failure branches as well. That would get the list loading, but the tabs would still be missing, which is the half that hurts most for someone looking for critical reviews. It would also keep the list waiting for the counts in the good case, and I see no reason for that wait, since the list request takes nothing from the counts reply.

Another tempting shortcut is to leave getCommentTitle as it is and also call it from onRefresh. That goes wrong twice. The loop does titleList.add for each of the five, so a second successful reply would leave ten tabs, and the ids of the last five would no longer match their positions. Worse, the success branch ends in autoRefresh, which runs onRefresh, which would ask for the counts again, and so on. Building the tabs once and moving autoRefresh out of the callback removes both problems at the root.

With that settled, initData becomes a single autoRefresh call, and onRefresh asks for page 1 and for the counts side by side. I prefer this to having initData fire both requests itself, because opening and pulling then follow the same path. initData already relies on initView having run, since productId and the refresh layout are both set up by then, so the order of setup does not change. One thing to check on a device is that autoRefresh works when called this early, before the first layout; the library probably delays it until the view is attached.

The loading dialog goes away from this request. With counts fetched on every pull, it would cover the list each time, on top of the refresh header that already signals progress. It would also put back the blocking wait that I am trying to remove. The cost is that the user can touch the screen while the first load runs. That seems fine, because a tab tapped early sets sortPraise and page as usual, and the onRefresh that follows reads the same sortPraise.

Take an opening where the server reports 23 reviews in total, 4 with images, 20 good, 2 middling and 1 bad. Today the tab row is empty under the dialog, then becomes 全部23, 有图4, 好评20, 中评2, 差评1, and only then is page 1 requested. Under the new lines the row reads 全部, 有图, 好评, 中评, 差评 straight away, page 1 and the counts are requested together, and the labels become the same five strings as today when the counts reply lands.

Now take the same opening with the counts request failing in transport. Today the user gets the message 网络连接异常, no tabs and no review request. Afterwards the same message appears, but the five plain tabs are there and page 1 has been requested anyway. Tapping the third tab sets sortPraise to "2" exactly as it would with numbers shown. If the next pull gets its counts, that tab turns from 好评 into 好评20 without any other step.

A failure after an earlier success needs care as well. If the row says 全部23 and the counts request of a later pull fails, the labels should stay at 全部23 and not fall back to 全部. Since only a non-null result touches the names, this follows without extra code. The renaming also has to start from the fixed label each time and not from the current name; otherwise a second reply with 24 would produce 全部2324.

Repeating the request brings one new hazard. The refresh header is probably closed by the review reply, so a second pull can start while the first counts request is still under way. If the replies arrive in reverse order, the older numbers would overwrite the newer ones. I give each counts request a running number and drop a reply, success or failure, whose number is no longer the latest. The page and sortPraise are no use for this check, because two pulls on the same tab have equal values for both.

The texts that users see in messages remain: the server's message for a body code other than 200, and the generic network message on a transport failure. They can now appear on a pull as well as on opening, because the request is made there too. The screen is started through a plain Intent in IntentUtils, and onViewClicked is called from the view binding; neither is affected. The comments that say the tabs stay empty until the reply, or that the list waits for the counts, have to be rewritten along with the behaviour.

Tests should pin down a few things. After setup and before any reply there are five tabs with ids 0 to 4 and plain labels. A failed, rejected or null counts reply leaves them as they are, and page 1 is still requested. Two successful replies in a row leave five tabs carrying the second set of numbers, not ten tabs and not doubled digits. With two requests open, the first reply arriving last changes nothing. Last, a counts reply that lands after a tap should leave the tapped tab selected; that probably holds, since the adapter seems to keep the selected position itself, but it deserves an explicit check.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's reviews in a paged, pull-to-refresh list under a row of five filter tabs.
- * initData first fetches the per-category counts, and only when that reply carries a result are
- * the tabs built and autoRefresh started, which runs onRefresh and so getData for page 1. A pull
- * or a tab tap resets page to 1, and load-more increments it. getData then requests that page for
+ * initTitle builds the tabs at once with plain labels. initData starts autoRefresh, which runs
+ * onRefresh and so requests both page 1 of the reviews and the per-category counts. Neither
+ * request waits for the other, and the counts only change the labels of the tabs. A pull or a tab
+ * tap resets page to 1, and load-more increments it. getData then requests that page for
  * the current sortPraise. Tapping one of a row's three thumbnails opens every image of that review
  * in a full-screen pager through showBig and showBigImages.
  */
@@ -51,6 +52,11 @@
 
 public class JudgeActivity extends BaseActivity {
     private static final String TAG = "JudgeActivity";
+    /**
+     * Tab labels without their counts. The index of a label is the sortPraise code of its category,
+     * so the order must match the codes listed at sortPraise.
+     */
+    private static final String[] TAB_LABELS = {"全部", "有图", "好评", "中评", "差评"};
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.title_recyclerView)
@@ -80,10 +86,15 @@
     View empty_view;
     private String productId;
     /**
-     * Filled with five tabs by getCommentTitle. A tab's id is its position, 0 to 4, and it becomes
-     * sortPraise when tapped.
+     * Filled with one tab per TAB_LABELS entry by initTitle. Later only the names change. A tab's
+     * id is its position, 0 to 4, and it becomes sortPraise when tapped.
      */
     private ArrayList<CommentTitleBean> titleList = new ArrayList<>();
+    /**
+     * Number of the latest count request. getCommentTitle compares it with its own snapshot to
+     * recognise a reply that a later request has overtaken.
+     */
+    private int titleRequest = 0;
 
     ImagePreview.LoadStrategy loadStrategy = ImagePreview.LoadStrategy.Default;
 
@@ -151,9 +162,13 @@
                 // append to it.
                 page = 1;
                 getData();
+                // The counts are requested again too, so the labels keep up with the list and an
+                // earlier failure is made good by the next pull.
+                getCommentTitle();
             }
         });
-        // The tabs are wired here but stay empty until getCommentTitle returns.
+        // The tabs can be tapped from here on. Their labels gain counts once getCommentTitle
+        // returns.
         initTitle();
     }
 
@@ -176,6 +191,13 @@
     private void initTitle() {
         LinearLayoutManager manager = new LinearLayoutManager(mCtx, RecyclerView.HORIZONTAL, false);
         titleRecyclerView.setLayoutManager(manager);
+        // Everything a tab needs to filter is known here, so no reply is needed to build the row.
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            CommentTitleBean bean = new CommentTitleBean();
+            bean.setId(i);
+            bean.setName(TAB_LABELS[i]);
+            titleList.add(bean);
+        }
         titleAdapter = new JudgeTitleAdapter(mCtx, titleList);
         titleRecyclerView.setAdapter(titleAdapter);
 
@@ -198,60 +220,33 @@
 
     @Override
     protected void initData() {
-        getCommentTitle();
-
-    }
-
-    /**
-     * Loads the per-category review counts and builds the five tabs from them. The loading dialog
-     * stays up until either callback runs.
+        // autoRefresh triggers onRefresh, which requests the first page of reviews and the tab
+        // counts. The refresh header shows that loading is under way.
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Loads the per-category review counts and puts them into the tab labels. The review list does
+     * not depend on this request. If it fails or carries no result, the tabs keep the labels they
+     * have and still filter.
      */
     private void getCommentTitle() {
-        mLoading.show();
+        // A pull can start a new count request while an earlier one is still running. Only the
+        // reply to the latest one is used, so older counts never replace newer ones.
+        final int request = ++titleRequest;
         HttpUtils.productEvaluateTitle(productId, new JsonCallback<BaseEntity<GoodsCommentTitleEntity>>() {
             @Override
             public void onSuccess(Response<BaseEntity<GoodsCommentTitleEntity>> response) {
-                mLoading.dismiss();
+                if (request != titleRequest) return;
                 // Both the HTTP status and the body's own code field must be 200. A non-200 body
                 // code shows the server's message, while a non-200 HTTP status shows nothing.
                 if (response.code() == 200) {
                     BaseEntity<GoodsCommentTitleEntity> body = response.body();
                     if (TextUtils.equals(body.getCode(), "200")) {
-
                         GoodsCommentTitleEntity entityResult = body.getResult();
                         if (entityResult != null) {
-
-                            // Tab id i is the sortPraise code for that category, so the loop order
-                            // must match the codes listed at sortPraise. Each name is a fixed
-                            // label followed by that category's count; id 1, for example, uses
-                            // getImgNum().
-                            for (int i = 0; i < 5; i++) {
-
-                                CommentTitleBean bean = new CommentTitleBean();
-                                bean.setId(i);
-
-                                if (i == 0)
-                                    bean.setName("全部" + entityResult.getAllNum());
-                                else if (i == 1) {
-                                    bean.setName("有图" + entityResult.getImgNum());
-                                } else if (i == 2) {
-                                    bean.setName("好评" + entityResult.getPraiseNum());
-                                } else if (i == 3) {
-                                    bean.setName("中评" + entityResult.getPertinentNum());
-                                } else if (i == 4) {
-                                    bean.setName("差评" + entityResult.getDifferenceNum());
-                                }
-
-                                titleList.add(bean);
-                            }
-
-                            titleAdapter.notifyDataSetChanged();
-                            // autoRefresh triggers onRefresh, so the first page of reviews is
-                            // requested only after the tabs exist. If the body has no result, no
-                            // list request is made here.
-                            refreshLayout.autoRefresh();
+                            showTitleCounts(entityResult);
                         }
-
                     } else
                         ToastUtils.showShort(body.getMessage());
                 }
@@ -260,11 +255,40 @@
             @Override
             public void onError(Response<BaseEntity<GoodsCommentTitleEntity>> response) {
                 super.onError(response);
-                mLoading.dismiss();
-                // Any transport failure dismisses the dialog and shows a generic network message.
+                if (request != titleRequest) return;
+                // Any transport failure shows a generic network message.
                 ToastUtils.showShort("网络连接异常");
             }
         });
+    }
+
+    /**
+     * Renames every tab to its fixed label followed by that category's count. Tab 1, for example,
+     * uses getImgNum(). Each name starts again from TAB_LABELS, so repeated calls replace the
+     * count instead of adding digits to it.
+     */
+    private void showTitleCounts(GoodsCommentTitleEntity entity) {
+        for (int i = 0; i < titleList.size(); i++) {
+            CommentTitleBean bean = titleList.get(i);
+            switch (i) {
+                case 0:
+                    bean.setName(TAB_LABELS[i] + entity.getAllNum());
+                    break;
+                case 1:
+                    bean.setName(TAB_LABELS[i] + entity.getImgNum());
+                    break;
+                case 2:
+                    bean.setName(TAB_LABELS[i] + entity.getPraiseNum());
+                    break;
+                case 3:
+                    bean.setName(TAB_LABELS[i] + entity.getPertinentNum());
+                    break;
+                case 4:
+                    bean.setName(TAB_LABELS[i] + entity.getDifferenceNum());
+                    break;
+            }
+        }
+        titleAdapter.notifyDataSetChanged();
     }
 
     /**
